The tests show that Return sets the gameplay's pause flag, and then only that Escape from the pause leads back to the main menu. Nothing checks that pausing actually stops the game. A pause that sets the flag but lets Tux keep walking would pass every test here. The pause test also never checks that a fresh level starts unpaused. I'd like a case showing that, while paused, holding a movement key leaves Tux where he is, compared against the same key moving him when the game is not paused. I'd also like the unpaused start checked.

Pausing is covered by one test today, pauseThenCancelReturnsToTheMainMenu. It presses Return, asserts that the private pause field reads true, and then goes on through Escape to the main menu and the character selection. That proves the flag is set and that the pause menu takes Escape. It says nothing about what the pause is for. If the world kept stepping or keys kept driving Tux while the flag was set, that test would still pass. The same test also reads pause only after the press, so a level that started with pause already true would go unnoticed.

What I want pinned down is that a paused game ignores movement. The cleanest way to show it is a contrast inside one test. First hold Right on the fresh level and wait until Tux's x has grown by more than 0.1. That proves the key and the physics work in this run, so a still Tux afterwards can only be explained by the pause. Then press Return, assert the flag as the existing test does, and take Tux's position. Hold Right for half a second, release it, and compare the position again with a tight tolerance of 0.001 on both x and y. Half a second of held key on a running world would move Tux far more than that, as the first half of the test shows.

Tux may still be sliding when Return is pressed, since the key is released just before. That does not matter: the position is read after the press, so a frozen world keeps it exactly. The existing test already asserts the flag straight after press("Return"), so the press is probably handled within the call, and I can take the paused position without waiting. The @After hook already releases Right, so a failure halfway through leaves no key held for the next test.

Reading Tux's position needs care. libgdx's Body.getPosition hands back the same Vector2 every time and overwrites it on each call. If I kept that reference, the "before" and "after" positions would be one object, and the comparison would always pass. So I need a small helper that copies the position into a new Vector2 on the game thread through onGame, next to the other lookup helpers like bodies and enemy. It copies both coordinates, so the test can check y too. A paused Tux must not fall or bounce either.

The manual-control test reads Tux's height with onGame(() -> gameplay.player.body.getPosition().y). That reads a float straight away, so it is not wrong. But with the helper in place it should use it, reading tux().y both for the start height and inside its waitUntil. The condition stays the same: y above the start by more than 0.1 within 3 seconds. Only the way the number is fetched changes, so both tests read Tux the same way.

For the unpaused start, I'll add an assertFalse on the pause field at the top of pauseThenCancelReturnsToTheMainMenu, before Return is pressed. That turns its "Return pauses the game" into a real transition from false to true, rather than a single reading that a stuck flag would also satisfy. It tightens the test and loosens nothing. The Escape, menu and touch steps after it are left as they are.

Here is an example of what the new test catches. Say Tux stands at x = 2.0 when the test begins. Holding Right should take him past 2.1 well within 3 seconds, and the first wait ends. Say he is at 2.4 when Return is pressed. Today nothing would notice if, after half a second of Right, he stood at 3.0. Under the new test, 3.0 against 2.4 misses the 0.001 tolerance and fails. A correctly paused game reads 2.4 both times and passes. If the level had started paused, the first wait would time out at "Tux moving". The new assertFalse in the other test would fail with a plain message first.

I am not asserting that a second Return resumes the game. Nothing in these tests says what Return does inside the pause menu, so that is left for another case. The new test relies only on what the existing tests already use: press, keyDown, keyUp, waitUntil, onGame and the reflective field reader. It adds no import, because Vector2 is already imported.

@@ -122,6 +122,14 @@
             }
             return count;
         });
+    }
+
+    /**
+     * Where Tux is now, copied on the game thread: Box2D hands back the same vector on every
+     * call and overwrites it each step, so a kept reference would always read the latest place.
+     */
+    private Vector2 tux() {
+        return onGame(() -> new Vector2(gameplay.player.body.getPosition()));
     }
 
     private boolean levelEnded() {
@@ -305,7 +313,28 @@
     }
 
     @Test
+    public void whilePausedHoldingRightLeavesTuxWhereHeIs() throws Exception {
+        // Unpaused, the same key walks Tux right, so a still Tux below is down to the pause.
+        float start = tux().x;
+        keyDown("Right");
+        waitUntil("Tux moving", 3, () -> tux().x > start + 0.1f);
+        keyUp("Right");
+        press("Return");
+        assertTrue(onGame(() -> (Boolean) field(gameplay, "pause")));
+        Vector2 paused = tux();
+        keyDown("Right");
+        // Half a second of held key; a running world would carry Tux well past the tolerance.
+        Thread.sleep(500);
+        keyUp("Right");
+        Vector2 after = tux();
+        assertEquals(paused.x, after.x, 0.001f);
+        assertEquals(paused.y, after.y, 0.001f);
+    }
+
+    @Test
     public void pauseThenCancelReturnsToTheMainMenu() throws Exception {
+        // A fresh level starts unpaused.
+        assertFalse(onGame(() -> (Boolean) field(gameplay, "pause")));
         press("Return");
         // Return pauses the game.
         assertTrue(onGame(() -> (Boolean) field(gameplay, "pause")));
@@ -329,9 +358,9 @@
     public void inManualControlThePlayerUpKeyLiftsTux() throws Exception {
         // c switches to manual control, in which w moves Tux up.
         press("c");
-        float y = onGame(() -> gameplay.player.body.getPosition().y);
+        float y = tux().y;
         keyDown("w");
-        waitUntil("Tux higher", 3, () -> onGame(() -> gameplay.player.body.getPosition().y > y + 0.1f));
+        waitUntil("Tux higher", 3, () -> tux().y > y + 0.1f);
         keyUp("w");
     }
 }
